The maple pressure plate is a wooden block, but it only half behaves like one around fire. It has a flammability, so fire next to it can burn it away, but it sets no fire spread speed, so nearby fire probably never spreads into the air around it. Its item also cannot be used as furnace fuel. Wooden plates should fuel a furnace and take part in fire spread like other wood. The values should sit in one place next to the existing flammability so they are easy to tune.

At present CustomBlock overrides getFlammability and the drop method func_220076_a, and getFlammability returns 5 for every face and position. The item supplier registers a plain BlockItem in the BoisItemGroup tab and changes no fuel behaviour. So the block answers the question "can fire burn me?" but not "how much do I encourage fire to spread next to me?". Its item also says nothing about burning in a furnace.

Forge splits fire behaviour into two per-block hooks. getFlammability is the weight used when fire next to the block tries to consume it. getFireSpreadSpeed is the encouragement a block gives to fire appearing in neighbouring air. Both probably default to the fire block's internal table, and a modded block that is never entered there gets 0. The plate therefore has flammability 5 and, most likely, spread speed 0. A fire burning two blocks away has no reason to creep toward the plate, and the plate only burns when fire already stands beside it. On the item side, the default burn time is probably -1, which leaves the decision to the furnace's own lookup. That lookup works by vanilla item tags the plate is not part of, so the item is probably not fuel today.

I want both hooks answered explicitly. I also want the fuel value defined on the item this element registers. The obvious alternative for fuel is a data-pack tag that puts the plate in the wooden pressure plate tag. That would leave fuel behaviour spread across files this element does not own, when every other property of the plate sits in this one class. Overriding getBurnTime on the BlockItem keeps it local. The supplier already builds the item inline, so an anonymous subclass fits with no new type and no new import. ItemStack is already imported for the drop fallback.

To keep the numbers together I am giving CustomBlock three public constants: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300 ticks. getFlammability returns FLAMMABILITY, so its value stays 5 exactly as today, and its doc comment now names the constant instead of the bare number. The new getFireSpreadSpeed has the same signature shape as getFlammability and returns FIRE_SPREAD_SPEED for every face and position. I leave it without an override annotation, as getFlammability is written. The item's getBurnTime returns CustomBlock.BURN_TIME. The outer element class reaches it through the nested class name, because the anonymous item is built in initElements, outside CustomBlock.

Nothing else changes. The sensitivity stays EVERYTHING. The properties chain with material, sound, strength 2 and 3 and zero light stays as it is. The drop fallback still returns the loot result when it is non-empty and one plate otherwise. The registry name is still taken from the block field when the item supplier runs, after block registration has filled it in. The supplier still ends in setRegistryName, which returns the item, so whatever the items list expects still gets an Item. The header comment lists the element's fixed properties, so I am extending it with the fire spread speed and the furnace burn time. Otherwise it would become incomplete and misleading.

Some examples. Today, an item stack of one plate put into a furnace's fuel slot probably yields a burn time of -1 from the item. The furnace then falls back to its tag lookup, finds nothing and does not accept the plate. With the override, the same stack reports 300, so it smelts for 300 ticks. For fire, take a plate with a burning block two spaces away and air between. Today the air cell gains 0 encouragement from the plate's side, so fire does not favour moving toward it. With the new method, the plate contributes 5 to that cell's encouragement, and fire can step into the gap and then reach the plate. The plate's own burn-away chance is unchanged, since FLAMMABILITY is still 5.

One edge case is that getBurnTime is called per stack but ignores the stack entirely. A stack of 64 still burns for 300 ticks per plate consumed, which is how furnaces treat fuel. A burn time of 0 would mean "not fuel", so the constant must stay positive, and 300 is well clear of that. The spread speed is also independent of face, like flammability, so there is no orientation case to handle for a flat plate.

A test should place the registered item into a furnace fuel slot and check that it is accepted with a burn time of 300. It should check that getFlammability and getFireSpreadSpeed both return 5 for an arbitrary position and every Direction. It should also confirm that breaking the plate still drops one plate through the existing fallback, so the item changes do not disturb drops.

@@ -2,8 +2,9 @@
  * Adds a wooden pressure plate and its item to BoisItemGroup's tab. Pressing and power output come
  * from PressurePlateBlock. The EVERYTHING sensitivity passed to it means the plate reacts to any
  * entity, not only to mobs or players. The subclass sets wood material and sound, strength values
- * 2 and 3, zero light, a fixed flammability of 5 and a self-drop fallback. As in the other
- * elements, the item supplier reads the block field that Forge injects after block registration.
+ * 2 and 3, zero light, a fixed flammability of 5, a fire spread speed of 5 and a self-drop
+ * fallback. Its item burns in a furnace for 300 ticks. As in the other elements, the item
+ * supplier reads the block field that Forge injects after block registration.
  */
 package net.mcreator.hardium.block;
 
@@ -42,9 +43,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)) {
+			/**
+			 * Lets the plate item fuel a furnace like other wooden items.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Weight used when adjacent fire tries to burn the plate away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement the plate gives to fire appearing in neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks a furnace burns for each plate item used as fuel.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Sensitivity is fixed at construction. Passing a different mode would change which
 			// entities press the plate, for every plate of this type.
@@ -54,10 +76,18 @@
 		}
 
 		/**
-		 * Returns 5 for all faces and positions.
+		 * Returns FLAMMABILITY for all faces and positions.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for all faces and positions, so nearby fire can spread toward
+		 * the plate instead of only burning it once fire already stands beside it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
